A music menu entry only tells you its section through four separate yes/no checks: favourites, collections, genres and recommended. Any screen that needs to route an entry has to chain all four checks in the right order, and it has no direct way to say "none of these". Each new caller repeats that chain.

The entry should report its section as a single value that can be switched on, including an explicit value for ids that match no known section, such as a missing id. The four existing checks must keep giving exactly the answers they give today.

Today an entry's section is implied by its `id` string. There are four private constants: `sFavorites`, `sCollectionsId`, `sGenresId` and `sRecomendedId`. There are four public predicates, `isFavourite`, `isCollections`, `isGenres` and `isRecommended`, and each calls `equals` on its constant with `getId()` as the argument. So a null id returns false from all four and does not throw, and an id that matches none of the constants also returns false from all four. The entry exposes no single notion of "which section am I".

That gap shows up in the callers. The tablet music activity checks `isCollections`, then `isRecommended`, then `isFavourite`, then `isGenres` in an else-if chain. The inner menu adapter does a shorter version of the same thing. Every caller has to know all four predicates. Each one implicitly handles "none of the above" by falling out of the chain, and nothing in the type system says the four cases are the whole set. A switch over a single value would express the routing directly and would make the fallthrough case explicit.

I want a nested public enum, `Section`, with one constant per known section and an `OTHER` constant for everything else. Each constant carries the id string it is matched by, taken from the existing private constants, so the strings stay defined in one place. `OTHER` carries null. A static `fromId` maps an id string to a constant. It returns `OTHER` for null and for any id that equals no constant's id. The entity gains `getSection()`, which returns `Section.fromId(getId())`.

The existing predicates then become one-liners comparing `getSection()` with the matching constant. I could leave them as they are and add the enum alongside. But then the match logic would exist twice, and the two copies could drift if someone changes a string in one place and not the other. Routing the predicates through `getSection()` leaves one matching rule. The predicates stay public with the same names and signatures, so both callers compile unchanged and get the same booleans.

I also considered storing the section as a field filled in when the object is built. The entity is populated by Gson through `@SerializedName` fields and a no-arg constructor, so no hook runs after deserialisation. A derived field would also become part of the `Serializable` state. Computing the section on demand from `id` avoids both problems. The lookup walks five enum constants, which costs nothing worth caching. It also means the enum is never a serialised field, so the serialised form of the entity stays the same.

Putting the mapping in `Section.fromId` rather than only in `getSection` lets a caller that has a bare id string, without an entity, resolve it the same way. The enum's own `getId()` also lets a caller go the other way, from a section to the id the server uses, without the private constants being widened.

Null handling needs care, because the current comment promises that a null id gives false rather than throwing. In `fromId` I return `OTHER` up front when the id is null. In the loop I call `id.equals(section.mId)`, so the receiver is never null. The loop also visits `OTHER`, whose `mId` is null, but `equals(null)` is simply false, so `OTHER` is never matched by value. It is only reached as the fallback. The result is that a null id yields `OTHER`, and every predicate compares `OTHER` with its own constant and returns false, exactly as before.

Matching stays case-sensitive and exact, because `String.equals` was what the predicates used. With the id "clips", the current code gives true from `isGenres` and false from the other three. Under the new code `getSection()` returns `GENRES`, `isGenres` compares `GENRES == GENRES` and returns true, and the other three return false. With the id "Clips", the current code returns false from all four. The new code gives `OTHER` from `getSection()` and false from all four predicates. With the id "main", the result is `RECOMMENDED` and `isRecommended` is true, as it was.

The nested enum refers to the outer class's private static final strings in its constant arguments. That is legal for a nested type, and because those strings are compile-time constants there is no initialisation-order issue. I put the enum at the bottom of the class, after the interface methods, so the field declarations and accessors keep their current layout.

Several comments now need correcting. The class header says the section is decided by comparing the id with four fixed strings. That stays true, but it should mention that the result is exposed as a `Section` with `OTHER` as the fallback. The comment above the constants says each predicate calls `equals` on the constant. After the change that is no longer literally true, so it should say that `Section.fromId` matches against these values and that a null or unknown id maps to `OTHER`. The note on `sGenresId` says `isGenres` compares the id against it. Now it is the `GENRES` section that is matched by that value, and `isGenres` follows from it.

Nothing outside the class has to change for this to work. The callers can move to a switch on `getSection()` later, at their own pace. The interface methods `getType`, `isFootball`, `isMarked` and the parental-protection pair are unrelated to sections and keep their constant answers.

A test should pin down the mapping. Each of "favorites", "collections", "clips" and "main" should map to its constant both through `Section.fromId` and through `getSection()` on an entity. Null, the empty string and a differently cased id should map to `OTHER`. For each of those inputs, the four predicates should agree with `getSection()`, and exactly one predicate should be true for the four known ids and none for the rest. It is also worth asserting that `Section.OTHER.getId()` is null and that `fromId(GENRES.getId())` returns `GENRES`, so the round trip between section and id holds.

@@ -1,7 +1,8 @@
 /*
  * MusicMenuEntity is a music menu entry read from JSON, with an id, a submenu flag, genres, a
- * title and an image. Its section is decided by comparing the id with four fixed strings. The menu
- * interfaces it implements get constant answers for type, football, marked and parental
+ * title and an image. Its section is decided by comparing the id with four fixed strings and is
+ * available as a single Section value, with Section.OTHER for any id that matches none of them.
+ * The menu interfaces it implements get constant answers for type, football, marked and parental
  * protection.
  */
 package ua.solletec.olltv.entities;
@@ -14,12 +15,13 @@
 public class MusicMenuEntity implements EntityWithMenuTitle, EntityWithId, MenuListEntity, Serializable {
 
     /**
-     * Each predicate calls equals on the constant, so a null id gives false instead of throwing.
+     * Section.fromId matches the id against these values. A null or unknown id maps to
+     * Section.OTHER, so every predicate gives false for it instead of throwing.
      */
     private static final String sFavorites = "favorites";
     private static final String sCollectionsId = "collections";
     /**
-     * isGenres compares the id against this value.
+     * The GENRES section, and so isGenres, is matched by this value.
      */
     private static final String sGenresId = "clips";
     private static final String sRecomendedId = "main";
@@ -46,19 +48,27 @@
     }
 
     public boolean isFavourite() {
-        return sFavorites.equals(getId());
+        return getSection() == Section.FAVORITES;
     }
 
     public boolean isCollections() {
-        return sCollectionsId.equals(getId());
+        return getSection() == Section.COLLECTIONS;
     }
 
     public boolean isGenres() {
-        return sGenresId.equals(getId());
+        return getSection() == Section.GENRES;
     }
 
     public boolean isRecommended() {
-        return sRecomendedId.equals(getId());
+        return getSection() == Section.RECOMMENDED;
+    }
+
+    /**
+     * Returns the section this entry opens, decided by its id. Never returns null: an id that
+     * matches no known section, including a null id, gives Section.OTHER.
+     */
+    public Section getSection() {
+        return Section.fromId(getId());
     }
 
     public String getId() {
@@ -125,4 +135,45 @@
     public void setIsUnderParentalProtect(boolean isUnderParentalProtect) {
 
     }
+
+    /**
+     * The section a music menu entry opens. OTHER covers every id that matches none of the known
+     * sections, including a null id.
+     */
+    public enum Section {
+        FAVORITES(sFavorites),
+        COLLECTIONS(sCollectionsId),
+        GENRES(sGenresId),
+        RECOMMENDED(sRecomendedId),
+        OTHER(null);
+
+        private final String mId;
+
+        Section(String id) {
+            mId = id;
+        }
+
+        /**
+         * Returns the id this section is matched by, or null for OTHER.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the section whose id equals the given one, or OTHER when none does or the id is
+         * null.
+         */
+        public static Section fromId(String id) {
+            if (id == null) {
+                return OTHER;
+            }
+            for (Section section : values()) {
+                if (id.equals(section.mId)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
